The loot window puts every item of a loot source into one horizontal row of 64-pixel icons. A corpse or chest with a dozen items produces a row far wider than a phone screen, so items run off the edge and cannot be seen or deselected. The item list should wrap into rows that fit the available width. Very long lists should scroll vertically instead of pushing the capacity bar and buttons off screen. The layout should also adapt when the screen is resized while the window is open. What gets picked up must not change.

Today setLoot builds one LootButton per item and adds each one straight to lootTable with size(64f). Every button after the first gets padLeft(10f), and lootTable.row() is never called, so all buttons sit in one row. The width of that row is n·64 + (n−1)·10 pixels plus the 10-pixel padding of centreTable. Nothing limits it. For twelve items the row alone is 12·64 + 11·10 = 878 pixels, which is wider than a typical portrait or small landscape Android stage. The cell holding lootTable sits in an expand() cell of the outer table, so the table grows and clips rather than wrapping.

The cause is simple: the layout has no notion of columns, and lootTable is not inside anything that could limit its size. The fix has to supply both. Items should flow into rows whose length depends on the available width, and the whole grid should sit in a scroll pane with a capped height. That way a thirty-item chest cannot push the capacity bar and the Take Selected and Close buttons off the bottom of the screen.

One alternative the code suggests is a fixed column count, say always eight. That is simple, but it fails in the case the table is written for. The class is the Android variant, and stage widths there vary a lot. A second alternative is to make the outer table scroll. That would also scroll the header and the capacity bar, which should stay in view while the player toggles items. So I compute the column count from the stage width, cap it at a maximum, and scroll only the item grid.

For the width I need the stage the table lives on. getStage() returns null until the table has been added, and setLoot is probably called from LootInfoCallback before the table becomes active. Relying on it would mean the first layout always falls back to the default. The constructor receives the interface stage, so I keep it in a field of its own, interfaceStage, and read its width at layout time. The column count is (available + 10) / (64 + 10), truncated, where available is the stage width minus a 40-pixel margin for the panes' padding. It is then clamped to the range 1 to MAX_LOOT_COLUMNS, which is 8. The clamp to one covers absurdly narrow stages, and the null check returns the maximum in case the stage is ever missing.

The layout itself moves into its own method, layoutLootButtons. It resets lootTable and re-adds the buttons already held in lootButtons. A button gets padLeft(10f) unless it starts a row, and padTop(10f) unless it is in the first row. After the last button of a row, lootTable.row() is called, except after the very last button, so no empty trailing row is started. The 64 and 10 become the constants LOOT_BUTTON_SIZE and LOOT_BUTTON_SPACING, because the column formula and the scroll height both need the same numbers the cells use. setLoot now only creates the buttons, adds them to lootButtons in loot order, and calls layoutLootButtons. The comment about only the first button lacking left padding becomes false, so it goes. The new method's comment describes the per-row rule instead.

The most important invariant is the pickup request. lootSelectedItems sends the position i of every selected button in lootButtons, and the comment there says this equals the item's index in the loot array. The new layout never reorders lootButtons. It only decides which cell each button lands in, iterating lootButtons from 0 upward. So the indices sent in the PickupLootCallback are exactly what they are today, and the protocol is untouched. The same holds for calculateNewCapacity, which iterates lootButtons and not the table's cells.

For scrolling I wrap lootTable in a ScrollPane built with the widget-only constructor. That avoids depending on a "default" ScrollPaneStyle being in the skin, which I have not confirmed. Horizontal scrolling is disabled, because the column count already guarantees the width fits, and overscroll is turned off so the grid does not bounce. The cell holding the scroll pane keeps padBottom(20f) and gets maxHeight of three rows: 3·64 + 2·10 = 212 pixels. Shorter lists keep their natural height. Its preferred width is still the grid's preferred width, so a loot of one or two items looks as compact as before.

When a new loot source arrives, the pane may still be scrolled down from the previous one. setLoot therefore sets the scroll position back to the top and calls updateVisualScroll so the jump is immediate rather than animated.

resize is currently empty. I make it re-run layoutLootButtons, so rotating the device or resizing a desktop window re-flows the grid. The guard matters. After Close or Take Selected, uniqueIdComp is null and lootTable has been reset, but lootButtons still holds the old buttons, because it is cleared only when setLoot runs again. Re-laying out then would put stale buttons back into a closed window. So resize acts only when uniqueIdComp is non-null and there are buttons. backPressed leaves uniqueIdComp and the buttons in place, so in that state a resize re-flows the grid, and reopening shows it correctly. The stage's viewport is probably updated before the tables' resize is called. That order still has to be checked in IngameScreen, but even if it is off by one call, the next setLoot lays out correctly.

Two imports are needed, both from scene2d.ui, which the file already uses: ScrollPane, and Cell for the typed cell returned by add. Table.add(T) returns Cell<T>, and size(float) keeps that type, so Cell<LootButton> compiles without casts.

The Close listener and the end of lootSelectedItems still call lootTable.reset(). That only empties the grid inside the pane, and the pane stays in centreTable, so neither needs to change. The existing comment about lootButton shadowing the Take Selected field inside the loop in setLoot stays true, since that loop keeps its local of the same name. layoutLootButtons uses lootButtons.get(i) directly and never touches the field.

Two worked examples show the difference. Twelve items on a stage 480 wide: today they form one row 878 pixels wide. With the new lines, available width is 440, (440 + 10) / 74 = 6.08, so six columns. The result is two rows, 6·64 + 5·10 = 434 pixels wide and 2·64 + 10 = 138 tall, with no scrolling. Thirty items on a stage 800 wide: (760 + 10) / 74 = 10.4, which is clamped to 8 columns. That gives four rows of 4·64 + 3·10 = 286 pixels, more than the 212-pixel cap, so the pane shows about three rows and scrolls. Today those thirty items would form a row 2210 pixels wide.

A test should pin down a few things. The column count should come out as 6 for width 480, 8 for width 800, and 1 for a stage narrower than one icon. For a column count c, the table should have ceil(n / c) rows and no empty trailing row. Selecting the buttons at positions 0, 7 and 11 should still send exactly [0, 7, 11], whatever the width. After Close, a resize must not put any buttons back into lootTable, while after backPressed a resize re-flows the existing buttons.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -45,6 +47,20 @@
     private Label maxCapLabel;
     private Table lootTable;
     /**
+     * Wraps lootTable so that a long item list scrolls vertically instead of stretching the
+     * window; its height is capped at MAX_VISIBLE_LOOT_ROWS rows.
+     */
+    private ScrollPane lootScrollPane;
+    /**
+     * The stage given to the constructor; its width decides how many item buttons fit in a row.
+     */
+    private final Stage interfaceStage;
+    private static final float LOOT_BUTTON_SIZE = 64f;
+    private static final float LOOT_BUTTON_SPACING = 10f;
+    private static final float LOOT_AREA_MARGIN = 40f;
+    private static final int MAX_LOOT_COLUMNS = 8;
+    private static final int MAX_VISIBLE_LOOT_ROWS = 3;
+    /**
      * Kept in the same order as the loot array given to setLoot; cleared only when setLoot runs
      * again.
      */
@@ -64,6 +80,7 @@
 
     public AndroidLootTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
+        this.interfaceStage = stage;
     }
 
     @Override
@@ -95,7 +112,11 @@
         row();
 
         lootTable = new Table();
-        centreTable.add(lootTable).padBottom(20f);
+        lootScrollPane = new ScrollPane(lootTable);
+        lootScrollPane.setScrollingDisabled(true, false);
+        lootScrollPane.setOverscroll(false, false);
+        centreTable.add(lootScrollPane).padBottom(20f)
+                .maxHeight(MAX_VISIBLE_LOOT_ROWS * LOOT_BUTTON_SIZE + (MAX_VISIBLE_LOOT_ROWS - 1) * LOOT_BUTTON_SPACING);
         centreTable.row();
 
         capacityProgressBar = new ProgressBar(skin);
@@ -201,15 +222,12 @@
             lootButton.setSelected(true);
             lootButton.setToggleButton(true);
             lootButtons.add(lootButton);
-
-            // Only the first button has no left padding, which gives a row of 64-pixel icons
-            // spaced 10 apart.
-            if (i == 0) {
-                lootTable.add(lootButton).size(64f);
-            } else {
-                lootTable.add(lootButton).size(64f).padLeft(10f);
-            }
-        }
+        }
+
+        layoutLootButtons();
+        // A new loot source always starts at the top of the list.
+        lootScrollPane.setScrollY(0f);
+        lootScrollPane.updateVisualScroll();
 
         // The grey bar shows the weight already carried; calculateNewCapacity sets the adjustment
         // bar just after.
@@ -217,6 +235,48 @@
         capacityProgressBar.setAdjustmentPercentFull(0f);
         calculateNewCapacity();
         gameController.getConnection().getCall(SetEmoteCall.class).load(EmoteType.NONE).send();
+    }
+
+    /**
+     * Places the item buttons in rows of as many 64-pixel icons as fit the stage width, at most
+     * MAX_LOOT_COLUMNS, spaced 10 apart. The buttons keep the order of lootButtons, so each
+     * button's position still equals its item's index in the loot array.
+     */
+    private void layoutLootButtons() {
+        lootTable.reset();
+        int columns = calculateLootColumns();
+
+        for (int i=0; i<lootButtons.size; i++) {
+            Cell<LootButton> cell = lootTable.add(lootButtons.get(i)).size(LOOT_BUTTON_SIZE);
+
+            // Only the first button of each row has no left padding, and only the first row has
+            // no top padding.
+            if (i % columns != 0) {
+                cell.padLeft(LOOT_BUTTON_SPACING);
+            }
+            if (i >= columns) {
+                cell.padTop(LOOT_BUTTON_SPACING);
+            }
+
+            if (i % columns == columns - 1 && i < lootButtons.size - 1) {
+                lootTable.row();
+            }
+        }
+    }
+
+    /**
+     * Number of item buttons that fit in one row of the stage, between 1 and MAX_LOOT_COLUMNS.
+     * Example: a stage 480 wide leaves 440, and (440 + 10) / 74 gives 6 columns.
+     */
+    private int calculateLootColumns() {
+        if (interfaceStage == null) {
+            return MAX_LOOT_COLUMNS;
+        }
+
+        float availableWidth = interfaceStage.getWidth() - LOOT_AREA_MARGIN;
+        int columns = (int) ((availableWidth + LOOT_BUTTON_SPACING) / (LOOT_BUTTON_SIZE + LOOT_BUTTON_SPACING));
+
+        return Math.max(1, Math.min(MAX_LOOT_COLUMNS, columns));
     }
 
     /**
@@ -273,7 +333,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Re-flows the item buttons for the new width, but only while a loot source is open;
+        // after Close or Take Selected the old buttons must not come back.
+        if (uniqueIdComp != null && lootButtons.size > 0) {
+            layoutLootButtons();
+        }
     }
 
     @Override
